Refreshing the cached playlist is fragile. The old copy is deleted before the new one is fetched, so a failed refresh leaves either no playlist or a half-written one. The 60-second timeouts in the loader never reach the actual download, so a stalled server can hang the task with no limit. A response that ends early is saved and parsed as if it were complete. A refresh should replace the stored playlist only with a complete download, and should give up after the configured time. When a refresh fails and an earlier copy exists, the task should return that copy's items instead of failing.

Today the task deletes the playlist file as soon as it decides to download, then opens `new URL(url).openStream()` and writes straight into the real file. If the copy throws, the `RuntimeException` makes the task fail, and whatever is on disk is either missing or a fragment. The comment above `file.delete()` admits this: it chooses failing over parsing a partly written file. Yesterday's perfectly good playlist is gone either way, so a user with a flaky connection ends up with no channels at all.

The timeouts are a second problem. The method builds a `RequestConfig` with 60000 ms connect and response timeouts and hands it to `HttpClients.custom()...build()`. The client that comes out is discarded, and the download goes through `URL.openStream()`. That path uses a `URLConnection` whose connect and read timeouts default to zero, which means no limit. So the only timeout values in the method never apply to the connection that actually fetches the playlist.

The third weakness is in the copy loop. It stops as soon as `read` returns -1 and never asks whether the body was complete. Take a server that announces 50000 bytes and closes cleanly after 20000. The present loop writes 20000 bytes into the playlist file, closes both streams and parses them. The items come back silently cut short, and the truncated file stays on disk for the rest of the day.

My plan is to download into a sibling part file, named after the playlist with `.part` appended, in the same directory. Only a download that finishes cleanly gets moved over the real file. Because the part file sits in the same directory, the move is a rename on one file system. If the rename cannot replace an existing file, I delete the target and rename once more, and a second failure becomes an `IOException`. Before the move I call `getFD().sync()` on the output stream, so the bytes are on disk before the new name points at them.

For the timeouts I keep `URL`/`URLConnection` instead of switching to the Apache client the method already builds. `openConnection()` handles every scheme the current code accepts, including `file:` and anything else `URL` supports. A move to `HttpGet` would quietly narrow that to HTTP and HTTPS and add a client lifecycle to manage. Instead I call `setConnectTimeout` and `setReadTimeout` with the same value. I pull that value into a single `TIMEOUT_MS` constant so the `RequestConfig` and the real connection cannot drift apart. The `HttpClients` call stays as it is; only its literals become the constant.

For completeness I compare the number of bytes copied with `getContentLength()` once `read` returns -1. When the server declares no length, `getContentLength()` gives -1 and the check is skipped, which covers chunked responses. On Android, when the platform decompresses gzip transparently it probably strips the length header as well, so that case should also fall through to -1 rather than cause a false mismatch. When the length is known and the count differs, the helper throws an `IOException` naming both numbers. A download that ends early is then handled exactly like one that breaks with an error.

Failure handling changes in one deliberate way. Any `IOException` from opening the URL, writing the part file or moving it into place is caught. The error is printed and the part file is deleted. If the playlist file still exists, the method carries on and parses it. If there is no earlier copy, the exception is rethrown unchecked as before, so a first-ever download that fails still ends in `onFailure`. Callers will notice this difference: the category loader constructs the task with just a URL, and after this change a failed refresh with a cached copy delivers yesterday's items instead of a failure. The task asks for exactly that.

The download and the move become two private static helpers, `download` and `replaceWith`. Both streams are closed in `finally` blocks now. The present code leaks the input stream, and the output too, whenever `read` or `write` throws. I use try/finally rather than try-with-resources to match how the file already closes its streams by hand. It also avoids any question of the Android API level.

A part file left by a crash or a killed process must never be mistaken for a playlist. Nothing parses it, since parsing always reads `file.getPath()`. Still, I delete it right after working out its name, so it cannot pile up on days when no download happens. The download branch writes with `FileOutputStream(target, false)`, so a stale part file would be overwritten anyway. The early delete is just tidiness.

Several edge cases need checking. `getExternalFilesDir(null)` can return null. Then `file` has a relative path, `getParentFile()` returns null, and `new File((File) null, name)` still gives a relative sibling, so the part file and the playlist stay in the same place. If the rename fails after the target was deleted, the playlist file is gone. `file.exists()` is then false and the exception is rethrown, which is correct, since there is nothing left to parse.

Some things stay as they are. The date check, which reads the stored date from the session preferences and compares it with `yyyy-MM-dd` text, is untouched. The method still never writes that date, so recording a successful refresh probably remains the caller's job. A failed refresh now returns old items without a new date being stored, so the next run on the same day should still try again. That is worth confirming in whatever code records the date.

Two example inputs show the difference. First, a playlist from yesterday is on disk, and today's server accepts the connection but stops sending data. Under the present code the read blocks with no limit, and the old file has already been deleted. Under the new code the read times out after 60000 ms and the part file is removed. The earlier file is still there and is parsed, so the caller receives yesterday's channels. Second, there is no file on disk and the server is unreachable. Both versions throw a `RuntimeException` wrapping the `IOException`, so the first-run behaviour is the same.

A test should pin down several cases. A complete download replaces an existing playlist, and no `.part` file remains. A body shorter than its declared `Content-Length` leaves the earlier playlist untouched and returns its items. An unreachable host with a cached copy returns the cached items. The same host with no cached copy still throws. A stray part file present before the run is gone afterwards. The header comment and the comments in the download branch also have to say what the code now does, since the old remark about failing after the delete would become false.

@@ -1,6 +1,8 @@
 /*
  * Downloads a playlist from a URL into app storage, unless the file exists and the stored download
- * date equals today, and parses it into a list of M3U items. The file name comes from the URL
+ * date equals today, and parses it into a list of M3U items. A download is written to a part file
+ * that replaces the playlist only once it is complete, so a failed refresh leaves an earlier copy
+ * in place to be parsed. The file name comes from the URL
  * through ChannelCatalog. The last download date is read from the session's preferences under a
  * key that ends with the session's suffix. Parsing feeds each trimmed line through the shared
  * M3UParser, whose current item carries an entry from its #EXTINF line to the URL line that
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,9 @@
 public final class PlaylistLoader extends BackgroundTask {
     public final String url;
 
+    // Both the connect and the read phase of a download give up after this many milliseconds.
+    private static final int TIMEOUT_MS = 60000;
+
     public PlaylistLoader(String playlistUrl) {
         this.url = playlistUrl;
     }
@@ -46,8 +52,8 @@
     @Override
     public final Object doInBackground() {
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(Timeout.ofMilliseconds(60000))
-                .setResponseTimeout(Timeout.ofMilliseconds(60000))
+                .setConnectTimeout(Timeout.ofMilliseconds(TIMEOUT_MS))
+                .setResponseTimeout(Timeout.ofMilliseconds(TIMEOUT_MS))
                 .build();
         HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
 
@@ -55,6 +61,10 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String filename = ChannelCatalog.fileNameFor(url) + ".m3u";
         File file = new File(MyApp.getInstance().getExternalFilesDir(null), filename);
+        // Downloads go to this part file first. One left behind by an interrupted run is never
+        // parsed, so it is cleared away before anything else happens.
+        File partFile = new File(file.getParentFile(), filename + ".part");
+        partFile.delete();
 
         // An existing file is downloaded again only if the stored date is not today
         boolean canDownload = true;
@@ -71,26 +81,20 @@
         }
 
         if (canDownload) {
-            // If the download fails after this delete, the task fails (onFailure) instead of
-            // parsing a missing or partly written file.
-            file.delete();
+            // The playlist file is only replaced by a download that completed, so a failed or
+            // interrupted refresh never touches the copy from an earlier day.
             try {
-                InputStream in = new URL(url).openStream();
-                // The output is opened in overwrite mode and filled in 4096-byte chunks until read
-                // returns -1 at end of stream.
-                FileOutputStream out = new FileOutputStream(file, false);
-                byte[] bytes = new byte[4096];
-                int readBytes;
-                while ((readBytes = in.read(bytes)) > -1) {
-                    out.write(bytes, 0, readBytes);
-                }
-                out.close();
-                in.close();
+                download(url, partFile);
+                replaceWith(partFile, file);
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException from opening the URL, creating the file or copying the data is
-                // rethrown unchecked.
-                throw new RuntimeException(e);
+                partFile.delete();
+                // With an earlier copy on disk the task goes on and parses that copy. Without one,
+                // an IOException from opening the URL, writing the part file or moving it into
+                // place is rethrown unchecked and the task fails (onFailure).
+                if (!file.exists()) {
+                    throw new RuntimeException(e);
+                }
             }
         }
 
@@ -159,4 +163,49 @@
         }
         return items;
     }
+
+    // Copies the body at the given address into target. Connect and read timeouts apply, the
+    // output is opened in overwrite mode and filled in 4096-byte chunks until read returns -1,
+    // and both streams are closed whether or not the copy completes. A body shorter or longer
+    // than its declared length counts as a failed download.
+    private static void download(String address, File target) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            FileOutputStream out = new FileOutputStream(target, false);
+            try {
+                byte[] bytes = new byte[4096];
+                long total = 0;
+                int readBytes;
+                while ((readBytes = in.read(bytes)) > -1) {
+                    out.write(bytes, 0, readBytes);
+                    total += readBytes;
+                }
+                int expected = connection.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Playlist download ended after " + total + " of "
+                            + expected + " bytes");
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Moves the finished part file over the playlist file. A rename that cannot replace an
+    // existing file is retried once after deleting the old copy.
+    private static void replaceWith(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
